The password panel has two groups of fields, each with a label and a password field: label0/label1 at the top, and label2/label3 under the second prompt. Only label0 and label1 can be highlighted today. When a value in the lower group is missing or wrong, the wizard cannot point the user at it. Please let all four labels be marked and unmarked in the same way, using markLabel2, markLabel3, unmarkLabel2 and unmarkLabel3. Also add one call, unmarkLabels, that clears every highlight before a new round of checks.

The panel builds six rows in its constructor. prompt0 sits on top, then two label and field pairs, then prompt1 alone on row 3, then two more pairs on rows 4 and 5. Each label is an LWLabel held in a private field. The marking support covers only the first group. markLabel0 and markLabel1 set the label's background to _markColor, which probably comes from the wizard panel base class. unmarkLabel0 and unmarkLabel1 set it back to _promptColor. The comment in markLabel0 states the limit plainly: only label0 and label1 can be marked or unmarked.

That limit is the gap. The lower group, label2 with text2 and label3 with text3, is a full second set of password inputs with its own prompt. It can fail validation just as easily as the first. Because the labels are private, a caller has no other way to highlight them. It can fill them with setLabel2 or setLabel3, but it cannot set their colour. So a wizard that finds text2 empty can only flag a label in the wrong group, or flag nothing.

The simplest fix follows the pattern already in place. I will add markLabel2 and markLabel3 next to markLabel1, and unmarkLabel2 and unmarkLabel3 next to unmarkLabel1. Each does exactly what its siblings do: set the matching label's background to _markColor or to _promptColor. Keeping the same one-method-per-label shape means existing callers of markLabel0 and friends are untouched. New callers also find the methods where they expect them.

I considered replacing the per-label methods with a single method that takes an index. The file has no such style anywhere else. Every setter and getter here is spelled out per component, and the existing public names must stay for compatibility in any case. An index-based method beside them would give two ways to do the same thing. It would also need its own handling of bad indexes, which the rest of the panel never has to think about.

One addition does earn its place: unmarkLabels, which calls the four unmark methods in turn. With four markable labels, a validation pass normally wants to clear every highlight and then mark only the ones still wrong. Without a single call, each caller repeats four lines and can easily forget the newer two. The method goes through the public unmark methods rather than touching the labels directly. That way the restore colour is decided in one place per label.

The comment in markLabel0 becomes false and has to change. I will replace it with one that says any of the four labels can be marked and names unmarkLabels as the way to clear them. The comment in unmarkLabel0 about restoring the background from _promptColor stays true, and the new unmark methods behave the same way.

Here is an example. A wizard checks the panel and finds text0 filled but text2 empty. Today it can call markLabel0 or markLabel1, but nothing reaches label2, so the user sees no hint next to the empty field. With the new methods, the wizard calls unmarkLabels, which sets all four label backgrounds to _promptColor, and then calls markLabel2. Only label2 shows _markColor. If the user then fills text2 and text3 is wrong instead, the same two-step pass leaves only label3 marked. Under the present code that pass is impossible for either lower label.

Nothing else in the panel changes. The layout constraints, the trimming in setText0 to setText3 and the untrimmed getters all stay as they are. The existing test still gets "secret" back from getText0 after setting "  secret ", and the other getText values it checks are unaffected. A new test should build a PasswdPanel and call markLabel2, markLabel3 and unmarkLabels in turn without error. It should also check that the text values are unchanged afterwards. Checking the colours would mean reaching label2 and label3 through mainPanel's children, since the label fields are private. That test should confirm that label2's background equals the mark colour after markLabel2 and matches label0's background again after unmarkLabels.

@@ -248,13 +248,23 @@
 
   public void markLabel0()
   {
-    // Only label0 and label1 can be marked or unmarked.
+    // Any of the four labels can be marked; unmarkLabels clears them all at once.
     label0.setBackground(_markColor);
   }
 
   public void markLabel1()
   {
     label1.setBackground(_markColor);
+  }
+
+  public void markLabel2()
+  {
+    label2.setBackground(_markColor);
+  }
+
+  public void markLabel3()
+  {
+    label3.setBackground(_markColor);
   }
 
 
@@ -268,4 +278,23 @@
   {
     label1.setBackground(_promptColor);
   }
+
+  public void unmarkLabel2()
+  {
+    label2.setBackground(_promptColor);
+  }
+
+  public void unmarkLabel3()
+  {
+    label3.setBackground(_promptColor);
+  }
+
+  // Restores every label, so a fresh round of checks can start from a clean panel.
+  public void unmarkLabels()
+  {
+    unmarkLabel0();
+    unmarkLabel1();
+    unmarkLabel2();
+    unmarkLabel3();
+  }
 }
